Package rows whose status is not 1, 2 or 3 set no labels at all. A recycled row keeps the previous package's count, price or discount, so a package can appear with another's numbers. Such rows should show only their title and expiry date.

In getView the label area is driven by an if / else-if chain on getPackagestatus with branches for 1, 3 and 2. Every branch sets the text and visibility of the labels it uses. For any other status, such as 0 or 4, the chain falls through and nothing is touched. The comment above the chain already admits this: the row keeps whatever the recycled view had. Because the ListView hands back convertView from earlier rows, this is a real display bug. Suppose a row showed a status-2 package with price 12.50, and "优惠价" and the rate label were visible. If it is reused for a status-0 package, it still shows 12.50 with "优惠价" next to the new title. A freshly inflated row probably shows whatever default text the layout gives.

The fix belongs in the same chain, as a final else branch. It resets every label the other branches touch. It clears itemCount's text and hides it, hides price, count and rate, and sets rmbText to INVISIBLE with empty text. That matches how the other branches treat rmbText, so it keeps its layout space. I could reset every label before the chain for all rows. That would change the order of calls in the known branches for no gain, and the branch approach keeps each status's layout in one place. Title and date are set above the chain for every status, so they still appear.

With the change, a status-0 package reused from a status-2 row shows its title and date, and no amount, "优惠价" or rate. Statuses 1, 2 and 3, including the 999 unlimited case, follow exactly the same lines as before. The comment above the chain becomes false and has to describe the new fallback. No caller is affected: the constructor and the public fields stay as they are.

A test should bind a status-2 item and then rebind the same view with a status-0 item. It should assert that itemCount, price, count and rate are GONE and that rmbText is INVISIBLE and empty. It should also check that a status-1 item bound after that still shows its count and "次".

@@ -84,8 +84,8 @@
 
 		title.setText(packages.get(position).getItemName());
 
-		// A status other than 1, 2 or 3 sets no visibility, so the row keeps whatever the recycled
-		// view had.
+		// A status other than 1, 2 or 3 has no labels to show, so the final branch clears and hides
+		// them instead of leaving whatever the recycled view had.
 		if (packages.get(position).getPackagestatus() == 1) {
 			itemCount.setText("" + packages.get(position).getPackageItemCount());
 			price.setVisibility(View.GONE);
@@ -126,6 +126,16 @@
 			rmbText.setVisibility(View.INVISIBLE);
 			count.setVisibility(View.GONE);
 			rate.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown status: only title and date apply, so reset every label a recycled row may
+			// still carry.
+			itemCount.setText("");
+			itemCount.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
+			count.setVisibility(View.GONE);
+			rate.setVisibility(View.GONE);
+			rmbText.setVisibility(View.INVISIBLE);
+			rmbText.setText("");
 		}
 
 		return convertView;
